The advisory question list gives its users no way to react when someone taps a question. The adapter only fills in the title, content, category, date and answer count. Every screen that shows the list has to find its own way to tie a tap to the right question, and nothing in the adapter helps with that. We want screens to be able to register for row taps and learn which question was tapped, so they can open it. Screens that never register must behave exactly as they do now.

Right now onBindViewHolder only writes text into five TextViews on each row. It writes the title, the content, the category with its "分类: " prefix, the date converted by BaseToll.strToDate, and the answer count with its "回答: " prefix. The holder, StroreViw, keeps references to those five views and nothing else. So neither part of the adapter ever touches the row as a whole, and no tap on a row can reach the screen that owns the list. The bind position is already declared as final int i, which fits capturing it in a listener, but nothing uses it that way yet.

This matters because the list exists so people can pick a question. GetCurDot already hands the held DTO to callers so they can reach the rows' data. What callers lack is the second half: an event that says which row was picked. The list is built in at least three places, two activities and a fragment, and each of them would probably need the same tap handling.

I plan to add a small listener interface nested in the adapter, with one method that receives the tapped position, plus a setter for it. The position is an index into mdto.getData(), so the tapped entry is GetCurDot().getData().get(position). I pass the position instead of the entry itself so the interface does not depend on the element type of the DTO's list. A caller that wants the entry already has GetCurDot to fetch it.

To attach the click, the holder needs the row view. I keep the itemView that the StroreViw constructor receives in a new field, row, and assign it right after super(itemView). I do not rely on any field that the base ViewHolder might expose. The five existing lookups stay as they are.

In onBindViewHolder the click is installed only when a listener is set. If it were installed unconditionally, setOnClickListener would make every row clickable and could change its press feedback on screens that never asked for taps. With the check, a screen that never calls the setter gets rows exactly as today. The onClick body reads mlistener again at click time and checks it for null. So if a caller later clears the listener, rows that were bound earlier stop reporting taps and do not call the old listener. A listener set after some rows were already bound without one only reaches those rows when they are bound again. The setter's comment says this, and tells callers to set the listener before showing the list or to notify the adapter afterwards.

Here is an example. Suppose the DTO holds four questions and the user taps the third row. Today that tap does nothing unless the layout itself does something with it. With a listener registered, onAdvisoryClick receives 2, and GetCurDot().getData().get(2) is that question. If the same row view is later recycled for position 0, the bind installs a fresh listener capturing 0, so the stale position is not reported. With no listener registered, the new branch is skipped entirely and the row behaves as before.

The constructor signature stays the same, so the three existing new Advisory_List_ResultAdapter(0, …) calls still compile and show the same text. getItemCount, GetCurDot and the text each row displays do not change. The only behaviour a caller can notice comes from the new setter. The header comment describes what the adapter shows and what GetCurDot returns, so it stays true. The unused mnum and mheight fields stay untouched because they are not part of this task.

A test should bind a holder at some position with a listener set, perform a click on its row, and check that the listener receives that position. It should rebind the same holder at another position and check that the new position is reported. It should also bind with no listener and confirm that the row gets no click handler. Last, it should clear the listener after binding and confirm that a click reports nothing.

@@ -23,6 +23,7 @@
 	Activity mactivity;
 	int mnum;
 	int mheight;
+	OnAdvisoryClickListener mlistener;
 
 	public Advisory_List_ResultAdapter(int height,Advisory_List_Dto dto,Activity activity ,int num){
 		this.mdto=dto;
@@ -64,6 +65,19 @@
 			viewHolder. text_time.setText(""+BaseToll.strToDate(mdto.getData().get(i).getCreateDate()));
 
      	    viewHolder. text_number.setText("回答: "+mdto.getData().get(i).getAnswerTimes());
+
+     	    // Rows only become tappable once a listener is set; the listener is read again at
+     	    // click time so clearing it later stops rows bound earlier from reporting taps.
+     	    if(mlistener!=null){
+     	    	viewHolder.row.setOnClickListener(new View.OnClickListener() {
+     	    		@Override
+     	    		public void onClick(View v) {
+     	    			if(mlistener!=null){
+     	    				mlistener.onAdvisoryClick(i);
+     	    			}
+     	    		}
+     	    	});
+     	    }
     
      	
     }
@@ -75,8 +89,10 @@
       	 private  TextView  text_content;
       	 private  TextView  text_time;
     	 private  TextView text_number;
+    	 private  View row;
    	    public StroreViw(View itemView) {
     		 super(itemView);
+    		 row=itemView;
     		 
      	    // These lookups run once per inflated row, and binding reuses the stored references
      	    // instead of searching the view tree again.
@@ -95,5 +111,21 @@
     public Advisory_List_Dto GetCurDot(){
     	return mdto;
     }
+
+    /**
+     * Receives taps on a question row. The position is the row's index in the DTO's data list,
+     * so the tapped entry is GetCurDot().getData().get(position).
+     */
+    public interface OnAdvisoryClickListener{
+    	void onAdvisoryClick(int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows pick it up
+     * when they are bound, so set it before the list is shown or notify the adapter after.
+     */
+    public void setOnAdvisoryClickListener(OnAdvisoryClickListener listener){
+    	this.mlistener=listener;
+    }
     
 }
